The home draw and the visitor draw of the line-up pitch each carry their own copy of two steps: emptying the containers filled by the previous draw, and building a field player's item with its name, number and photo. The copies do the same work, so a change to how a player looks has to be made twice, and forgetting one makes the teams look different when the user switches between them. Each of these two steps should exist once and serve both teams. What appears on the pitch must stay exactly as it is now.

Both pitch draws empty what the last draw left behind before they place any field player. Each one checks `listOfPositionView`, calls `removeAllViews` on every container in it and then clears the list. Later, inside the position loop, each one inflates `fam_lineup_player_item`, sets `playerName` and `playerRating`, gives `playerImage` its white background and loads the photo through Glide. Apart from comments, the two copies of each step are the same statement for statement.

The cost shows up when someone changes one of them. If the placeholder background or the image transformation changes in the home draw only, the visitor players keep the old look, and nothing in the code signals the mismatch. The emptying step is more delicate, because both draws share `listOfPositionView` and each must clean up after the other. A difference between those two copies could leave stale items in a container when the user switches team.

I want one private function for each step. `clearPositionViews` empties the recorded containers and forgets them, and `createPlayerItem` takes a `Player` and returns the finished item view. The natural boundary for the second is the end of the Glide call, because up to that point the work depends only on the player and the fragment, not on which team is being drawn.

I considered merging the two draws into one function with a flag for the visitor side. That reaches much further, since the draws differ in more than these steps; the visitor draw, for example, attaches its item before it sets the icons. The squads probably also come from two separate model types, so a merged function would need some adapter between them. Sharing the two identical steps gives most of the benefit without touching those differences.

I leave the goal, card and substitution icons in the loops for the same reason. In the visitor draw `containerId.addView(view)` comes directly after the photo is loaded, and the icons follow it. Pulling the icons into the item builder would change that order. The existing comment says the order makes no visible difference, but this step does not need to rely on that. The comment on `createPlayerItem` should say plainly that icons, click listener and attachment belong to the caller.

The emptying code can also lose its guard. `listOfPositionView` is read as a non-null `ArrayList`, so the comparison with null adds nothing, and the size test only avoids a loop that would run zero times anyway. With an empty list the present code skips the block; the new code loops over nothing and clears a list that is already empty. With ten recorded containers, both versions call `removeAllViews` ten times and leave a list of size 0. A container recorded twice is simply emptied twice in both versions.

For the item, take a player whose short name is "Silva", whose number is 10 and whose icon string starts with "http:". Today either loop shows "Silva" in `playerName` and "10" in `playerRating`, and hands Glide the icon string with "http:" turned into "https:", cropped to a circle. `createPlayerItem` runs the same calls in the same order on the same `Player`, so both teams get the same three results. A view id missing from the layout still fails on the same `!!`, and a null icon still fails at the `replace` call.

The comment about inflating without a parent has to move with the inflate call, and its wording needs care. It now says that `addView` below attaches the item, which would be false inside the builder, so it should refer to the caller's `addView`. The inflate call itself keeps its null parent; passing a container would apply the root's layout attributes and might shift items on the pitch. The local `view` stays in both loops, so the icon lookups and `addView` that use it need no changes.

Nothing changes for the rest of the program. The match screens that open this fragment do so through `FragmentLineUp.newInstance` with a match, and that call is unaffected. Both new functions are private, so they add nothing that other code could come to depend on, and every class they use is already used by the code they take over, so no import is needed.

A test worth having draws the home team, then the visitor team, then the home team again, and checks that each container used holds only the items of the last draw. It should also compare the items of both teams for players with equal data: same name text, same number text and the same background on the image. A first draw with an empty `listOfPositionView` belongs there too, because that is the case the old size test covered. Such a test probably needs Robolectric or an instrumented run, since the item has to be inflated from a real layout.

@@ -323,12 +323,7 @@
 
         // Empties the containers from the previous draw; otherwise switching teams would stack a
         // second set of player items in them.
-        if (listOfPositionView != null && listOfPositionView.size > 0) {
-            for (view in listOfPositionView) {
-                view.removeAllViews()
-            }
-            listOfPositionView.clear()
-        }
+        clearPositionViews()
 
         // An unknown schema skips this block, leaving the pitch empty apart from the goalkeeper
         // and formation text.
@@ -346,19 +341,7 @@
                 // A position used twice adds its container twice, and removeAllViews on it twice
                 // is harmless.
                 listOfPositionView.add(containerId)
-                // Inflated without a parent, so the root's XML layout attributes are not applied;
-                // addView below attaches it with the container's default layout params.
-                var view = layoutInflater.inflate(R.layout.fam_lineup_player_item, null)
-                val playerName = view.findViewById<TextView>(R.id.playerName)!!
-                playerName.text = player.getShortName()
-                val playerRating = view.findViewById<TextView>(R.id.playerRating)!!
-                playerRating.text = player.getPlayerNumber().toString()
-                val playerImage = view.findViewById<ImageView>(R.id.playerImage)!!
-                playerImage.setBackgroundResource(R.drawable.fam_bg_player_white)
-                Glide.with(requireActivity()).load(player.getIcon().replace("http:", "https:"))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .circleCrop()
-                        .into(playerImage)
+                val view = createPlayerItem(player)
                 // Goal and card icons share playerDetailLeftImg, so the card checks below
                 // overwrite the goal icon: one goal plus one yellow card shows only the yellow
                 // card.
@@ -433,12 +416,7 @@
             line.addAll(localTeam.getSquad().getLine4().reversed())
         }
         // Clears the containers filled by whichever team was drawn last.
-        if (listOfPositionView != null && listOfPositionView.size > 0) {
-            for (view in listOfPositionView) {
-                view.removeAllViews()
-            }
-            listOfPositionView.clear()
-        }
+        clearPositionViews()
 
         if (positionList != null) {
             for ((i, pos) in positionList.withIndex()) {
@@ -451,17 +429,7 @@
                 // same containers.
                 containerId = binding.root.findViewById<LinearLayout>(R.id::class.java.getId(containerIdPrefixed))!!
                 listOfPositionView.add(containerId)
-                var view = layoutInflater.inflate(R.layout.fam_lineup_player_item, null)
-                val playerName = view.findViewById<TextView>(R.id.playerName)!!
-                playerName.text = player.getShortName()
-                val playerRating = view.findViewById<TextView>(R.id.playerRating)!!
-                playerRating.text = player.getPlayerNumber().toString()
-                val playerImage = view.findViewById<ImageView>(R.id.playerImage)!!
-                playerImage.setBackgroundResource(R.drawable.fam_bg_player_white)
-                Glide.with(requireActivity()).load(player.getIcon().replace("http:", "https:"))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .circleCrop()
-                        .into(playerImage)
+                val view = createPlayerItem(player)
                 // Attached before the icons are set; later changes to the same view object still
                 // show, so this order gives the same result as the home draw.
                 containerId.addView(view)
@@ -491,6 +459,38 @@
                 view.setOnClickListener { view -> PlayerStatsDialogFragment.newInstance(player.getId().toString(), match?.getId().toString()).show(childFragmentManager, "dialog") }
             }
         }
+    }
+
+    /**
+     * Empties the containers filled by the last pitch draw, whichever team it showed, and forgets
+     * them so the next draw can record its own.
+     */
+    private fun clearPositionViews() {
+        for (view in listOfPositionView) {
+            view.removeAllViews()
+        }
+        listOfPositionView.clear()
+    }
+
+    /**
+     * Builds the pitch item of one field player with name, number and photo. The goal, card and
+     * substitution icons, the click listener and attaching the item are left to the caller.
+     */
+    private fun createPlayerItem(player: Player): View {
+        // Inflated without a parent, so the root's XML layout attributes are not applied; the
+        // caller's addView attaches it with the container's default layout params.
+        val view = layoutInflater.inflate(R.layout.fam_lineup_player_item, null)
+        val playerName = view.findViewById<TextView>(R.id.playerName)!!
+        playerName.text = player.getShortName()
+        val playerRating = view.findViewById<TextView>(R.id.playerRating)!!
+        playerRating.text = player.getPlayerNumber().toString()
+        val playerImage = view.findViewById<ImageView>(R.id.playerImage)!!
+        playerImage.setBackgroundResource(R.drawable.fam_bg_player_white)
+        Glide.with(requireActivity()).load(player.getIcon().replace("http:", "https:"))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .circleCrop()
+                .into(playerImage)
+        return view
     }
 
     // Resolves a resource id from its field name via reflection; -1 when not found
